The level progress area of the practice stats card is all or nothing. If only the fraction or only the caption is known, both vanish, so a student with a caption but no fraction sees nothing about their level progress. A NaN fraction is handed straight to the progress bar, and a blank caption still takes up space below it.

Each part should appear whenever it has something to show, with sensible spacing, and a bar without a caption should still be identifiable to screen readers. With a usable fraction and a real caption, the card must look as it does today.

The level progress area sits behind a single condition: levelProgress and levelProgressLabel must both be non-null. Inside it come a spacer, the bar, a second spacer and the caption. The comment above the condition says so plainly: a value without a label, or a label without a value, hides everything together. So the behaviour is deliberate, but I think it is the wrong rule for this card. The header says every input is nullable and a null stat simply reaches its tile as null, so one missing stat does not take its neighbours away. The progress area should follow the same principle.

The case that matters most is a caption without a fraction. A student at the top level has no next threshold, so there is probably no meaningful fraction, yet a caption such as "Max level" is exactly what they should read. With levelProgress = null and that label, the present condition is false and nothing appears under the tiles. The reverse case, 0.4f with a null label, loses a bar that could perfectly well be drawn 40% full.

The second weakness is that a null check is the only test the fraction gets. A ratio of earned XP to needed XP computed as 0f / 0f is NaN, which is non-null and passes. Clamping to the 0 to 1 range does not help, because every comparison with NaN is false and it comes out unchanged. Compose's progress range information requires a number and throws on NaN, so the likely result is a crash of the whole screen rather than an odd-looking bar. I treat NaN as a missing fraction: there is no honest length to draw, and 0 would claim that the student has made no progress.

Infinity and values outside the range are a different matter. They still have a direction, and the Material bar coerces its progress into 0 to 1, so 1.2f is drawn as a full bar. I leave those to the component instead of adding a second clamp that could drift from it. Only NaN needs a decision here.

The caption has a matching hole. An empty or blank string is non-null, so today it satisfies the condition and adds the small gap plus a line of empty text beneath the bar. Once the caption can stand alone, that would be worse: a blank label with no fraction would leave an empty strip under the tiles. So a blank caption counts as absent too. I keep the original string when it has content and do not trim it, so the text a student sees is not altered.

I settle both questions once, near the top of the composable, as barFraction and caption. The layout then asks only whether each is null. The alternative is to spell out the NaN and blank checks inside the conditions, but the spacing and the accessibility name also depend on whether the other part is there, and repeating the checks invites them to disagree. Loosening the single condition to an "or" would not work either, since the bar and the text each need their own non-null value.

Spacing is the part that is easy to get wrong. The small gap exists to tie the caption to the bar above it. With no bar, that same gap would push the caption close against the tiles, so the caption takes the larger tokens.spacing.gap in that case, the same distance the bar itself keeps from the tiles. When both parts are present, the order is still gap, bar, small gap, caption.

A bar on its own raises a question that could not come up before. Today a drawn bar always has a text node after it, even if that text is blank. Alone, it would be announced as a percentage of nothing in particular. I give it the content description "Level progress", but only when there is no caption. Setting it always would change what screen readers say in the ordinary case and partly repeat the caption.

Taking the ordinary input, 0.4f with "120 / 300 XP", both derived values equal what was passed in, so the bar fills 40% and the caption follows at the small gap, exactly as now. With Float.NaN and "Max level", the present lines hand NaN to the bar; the new ones skip the bar and show the caption one full gap below the tiles. With 0.4f and "", the present lines leave an empty line under the bar; the new ones end at the bar and name it.

A test should pin the combinations: both parts, each alone, neither, NaN with a caption, and a fraction with a blank label. It should check that the bar's node carries the description only when the caption is missing, and that neither part leaves a trace when both are absent. The two comments describing the both-or-nothing rule become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the student's practice stats in a bordered card. Three equal tiles for streak, total XP
  * and level sit in a row with dividers between them. An optional level progress bar and caption
  * follow the tiles. Every input is nullable. A null stat is passed to its tile as a null value,
- * and totalXp goes through formatCount only when present. The progress block appears only when
- * both the fraction and its label are supplied.
+ * and totalXp goes through formatCount only when present. The progress bar and its caption are
+ * independent of each other: the bar appears when the fraction is a real number, the caption
+ * when its label is not blank. With neither, the card ends after the tiles.
  */
 package com.belsavia.smasapp.ui.student.practice
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.student.home.formatCount
 
@@ -36,6 +39,11 @@
 ) {
     val tokens = LocalStudentTokens.current
     val colors = LocalThemeColors.current
+    // A fraction worked out as 0 / 0 is NaN. It has no length to draw and clamping leaves it as it
+    // is, so it counts as missing. Values outside 0 to 1 are left for the indicator to clamp.
+    val barFraction = levelProgress?.takeUnless { it.isNaN() }
+    // A blank label would only take up an empty line, so it counts as missing too.
+    val caption = levelProgressLabel?.takeIf { it.isNotBlank() }
     Card(
         modifier = modifier,
         shape = tokens.shapes.card,
@@ -81,26 +89,40 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Both values must be non-null. A progress value without a label, or a label without a
-            // value, hides the spacer, the bar and the caption together.
-            if (levelProgress != null && levelProgressLabel != null) {
+            // The bar and the caption are shown independently, each with its own spacer, so a
+            // missing fraction does not hide the caption and a missing label does not hide the bar.
+            if (barFraction != null) {
                 Spacer(modifier = Modifier.height(tokens.spacing.gap))
                 // Material3 reads progress as a fraction from 0 to 1, so a levelProgress of 0.4f
                 // fills 40% of the track.
                 LinearProgressIndicator(
-                    progress = { levelProgress },
+                    progress = { barFraction },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
-                        .clip(tokens.shapes.small),
+                        .clip(tokens.shapes.small)
+                        .semantics {
+                            // The caption explains the bar when there is one. Without it the bar
+                            // needs a name of its own for screen readers.
+                            if (caption == null) {
+                                contentDescription = "Level progress"
+                            }
+                        },
                     color = colors.level,
                     trackColor = colors.levelSoft,
                 )
+            }
+            if (caption != null) {
                 // A smaller gap than the one above the bar keeps the caption visually tied to the
-                // bar.
-                Spacer(modifier = Modifier.height(tokens.spacing.smallGap))
+                // bar. Without a bar the caption follows the tiles and keeps the full gap.
+                val captionGap = if (barFraction != null) {
+                    tokens.spacing.smallGap
+                } else {
+                    tokens.spacing.gap
+                }
+                Spacer(modifier = Modifier.height(captionGap))
                 Text(
-                    text = levelProgressLabel,
+                    text = caption,
                     color = colors.textSecondary,
                     style = tokens.type.caption,
                 )
